A partition timer's nanosecond time value is only available as raw text, so anyone showing a countdown or choosing the timer with the least time has to parse, convert and range-check it themselves. Comparing the text directly even gives the wrong order. Make it possible to read and set that value as a number in whatever time unit suits the caller, and to ask which of two timers has the shorter time. Missing or unreadable text should give no number rather than fail, and an amount too large to hold should be refused. The existing accessors, the other time value and the JSON must stay as they are.

The class carries two time values, `_timeValue_nanoSecs` and `timeValue`, and both are plain strings. The comment on the first says outright that it is never parsed here. The accessors hand back the text they were given, which suits the JSON mapping but leaves the arithmetic to whoever uses the object. The field name states the unit, so the class has everything it needs to offer a number, and today it does not.

The gap matters because text misleads once it stands for a quantity. Take two timers holding "9000000000" and "30000000000", nine and thirty seconds. All a caller can get now is those two strings, and comparing them as strings puts the thirty-second timer first because '3' sorts before '9'. Compared as numbers, the nine-second timer is the shorter one. These objects are handed around as an `ArrayList<PartitionTimerState>`, so picking one timer out of several is a natural thing to want.

The obvious alternative is to turn the field into a `long`. I reject that because the field is what Gson maps: its type decides how the value is written, and the existing getter and setter deal in strings. A number could not hold unexpected text either, whereas the header promises that the object keeps whatever was supplied. So the string remains the only stored form, and the numeric view is worked out from it on each call. I add no second field for the parsed number, since Gson would write that out as a new JSON key and it could drift from the text.

For the unit I use `TimeUnit` from the standard library. One reader, `getTimeValueIn`, then covers a display in seconds and a scheduler in milliseconds without a method for each. With "30000000000" it gives 30 for seconds and 30000 for milliseconds. The conversion drops remainders, so "1500000000" reads as 1 in seconds. A countdown display may prefer to round up, so the comment has to say this; a caller who needs the fraction can ask for milliseconds and get 1500.

Reading has to cope with text that is not a number. The object already uses null for anything absent, so the reader returns a `Long` and gives null both for a missing value and for something like "soon". Throwing would make one bad timer break a loop over all the others, and returning zero would be worse, because zero looks like a timer that has run out. The original text is still there through `get_timeValue_nanoSecs` for anyone who wants to tell the two cases apart. Surrounding spaces are trimmed before parsing; a fraction or an exponent form such as "3.0E10" counts as unreadable.

Writing needs care at the other end of the range. `toNanos` does not overflow; it clamps to the largest or smallest `long`. Storing the clamped figure would silently replace the caller's amount with a different one, so `setTimeValueIn` converts the result back and compares. 9223372036 seconds still fits and comes back unchanged. 9223372037 seconds clamps, comes back as 9223372036, and is refused with an `IllegalArgumentException` before the field is touched. An ordinary call with 45 seconds stores "45000000000", the same kind of text a caller would otherwise have to assemble by hand.

I leave `timeValue` out of all this. Its name gives no unit and nothing beside it describes a format, so deriving it from the nanosecond figure, or falling back to it when that figure is missing, would be a guess. The consequence is that after a numeric write the two values can disagree until the caller also uses `settimeValue`. That is already true of the plain setters, which each touch one field, but a method with a friendlier name makes it easier to overlook, so I spell it out in its comment and on the field.

For the comparison I want a direct question, `hasShorterTimeThan`, and the only real decision is what to do with timers that have no usable number. If they counted as shortest, an incomplete report would win every search for the timer with the least time. So a timer without a readable value is never shorter than another, and any timer with a readable value is shorter than one without. Two unreadable timers, or two equal ones, answer false in both directions. The comparison works on full nanoseconds, so timers that differ by less than a second are still told apart.

Negative numbers pass through unchanged in both directions. Whether a sender ever reports an overdue timer that way is something I do not know, and rejecting such text would hide information. A negative value simply compares as shorter than zero, which is sensible if it does mean overdue.

Both the reader and the comparison need the same lenient parsing, so it belongs in one private static helper, and the two cannot come to disagree about what is readable. Two comments become untrue and need rewording: the header's claim that accessors only read and write fields, and the field's claim that the value is never parsed here. The only new import is `TimeUnit`.

Tests should pin the conversions above, the truncation at "1500000000", and null for absent text, "soon" and "3.0E10". They should check both sides of the range limit and that a refused write leaves the earlier text alone. The comparison needs the nine against thirty second pair, since string ordering fails there, plus the cases with one or both values missing. A last check should serialise an object after a numeric write and confirm that the JSON holds no new key and that `timeValue` has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries the reported state of one partition timer as Gson reads it from or writes it to JSON: an
- * id, the timer mode, the kind of timer event, and two time values kept as strings. Accessors only
- * read and write fields, so the object holds whatever the JSON or caller supplied, with null for
- * anything absent. PartitionTimerStateList collects these objects in a list.
+ * id, the timer mode, the kind of timer event, and two time values kept as strings. The plain
+ * accessors only read and write fields, so the object holds whatever the JSON or caller supplied,
+ * with null for anything absent. The nanosecond value can also be read, set and compared as a
+ * number; that view is worked out from the string on each call and adds nothing to the JSON.
+ * PartitionTimerStateList collects these objects in a list.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -29,9 +32,13 @@
     private PartitionTimerStateType stateType;
     /**
      * Without a SerializedName the JSON key is the field name itself, leading underscore included.
-     * The value stays a string and is never parsed here.
+     * The value stays a string, exactly as supplied; getTimeValueIn and hasShorterTimeThan parse it
+     * on demand.
      */
     private String _timeValue_nanoSecs;
+    /**
+     * Kept as supplied. No format is assumed for it, so the numeric methods do not use it.
+     */
     private String timeValue;
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
@@ -72,12 +79,54 @@
         this._timeValue_nanoSecs = _timeValue_nanoSecs;
     }
 
+    /**
+     * Reads the nanosecond value as a whole number of the given unit, dropping any remainder, so
+     * 1500000000 is 1 in seconds. Returns null when the value is absent or is not a whole number
+     * that fits a long; get_timeValue_nanoSecs still gives the text in that case.
+     */
+    public Long getTimeValueIn(TimeUnit unit) {
+        Long nanoSecs = parseNanoSecs(_timeValue_nanoSecs);
+        if (nanoSecs == null) {
+            return null;
+        }
+        return unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stores the given amount as the nanosecond value. timeValue is left as it is, so a caller that
+     * fills both has to set it with settimeValue.
+     *
+     * @throws IllegalArgumentException if the amount in nanoseconds does not fit a long
+     */
+    public void setTimeValueIn(long amount, TimeUnit unit) {
+        long nanoSecs = unit.toNanos(amount);
+        // toNanos clamps instead of overflowing, and a clamped amount does not convert back.
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException("Time value out of range: " + amount + " " + unit);
+        }
+        this._timeValue_nanoSecs = Long.toString(nanoSecs);
+    }
+
     public String gettimeValue() {
         return timeValue;
     }
 
     public void settimeValue(String timeValue) {
         this.timeValue = timeValue;
+    }
+
+    /**
+     * Tells whether this timer's nanosecond value is smaller than the other timer's. A timer whose
+     * value is absent or unreadable is never the shorter one, and any timer with a readable value
+     * is shorter than it.
+     */
+    public boolean hasShorterTimeThan(PartitionTimerState other) {
+        Long mine = parseNanoSecs(_timeValue_nanoSecs);
+        Long theirs = parseNanoSecs(other._timeValue_nanoSecs);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.longValue() < theirs.longValue();
     }
 
     public IsomMetadata getmetadata() {
@@ -107,4 +156,18 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns null for absent text and for text that is not a whole number within the long range.
+     */
+    private static Long parseNanoSecs(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
